Expense vouchers hold their amount, total tax, GST and PST only as text, so every screen or report that needs a figure must parse and add them itself, and each can treat blanks or thousands separators differently. The voucher should give these figures as exact decimals, derive the tax from GST and PST when no total is recorded, say whether a recorded total agrees with its parts, and total the amount and tax of the selected vouchers. Blank counts as zero; unreadable text must fail, naming the field. Stored text, existing accessors and the serialized form stay as they are.

The class comment states the gap plainly: amount, totalTax, gst and pst are all strings, and any arithmetic is left to callers. The getters confirm it, since getAmount, getGst, getPst and getTotalTax each hand back the raw field. An approved expense is a money record, though, and the first thing anyone does with a set of them is add them up.

Leaving that to callers means each one has to decide alone what a blank means, whether "1,234.50" is acceptable, and whether to use double. Two callers that decide differently show different totals for the same vouchers. The record knows which of its fields are money and how the tax fields relate, so the rule belongs here.

I keep the fields as strings. The class is Serializable with a fixed serialVersionUID of 1L, and its own comment warns that an incompatible field change may make old data unreadable. Turning amount into a BigDecimal would be exactly such a change, and it would also break anyone who passes or receives a String. Reading the text on demand adds no instance state, and the one new constant is static, so the serialized form is untouched.

BigDecimal is the right result type. Money in double picks up binary rounding, and a comparison between a recorded tax and the sum of its parts would then fail for no real reason. With BigDecimal the sums are exact, and the choice of scale, rounding and currency formatting remains with whoever displays the figure.

The names deserve a thought. The obvious getAmountValue would look like a bean property, and if a bean mapper or JSON library is applied to this class somewhere, which is possible and still has to be checked, new get methods could silently become new output fields. So I name the readers amountValue, gstValue, pstValue and taxValue, and the tax check taxAddsUp, none of which matches the bean pattern. The comment on amountValue records the reason so that nobody tidies the names later.

Blank text needs one rule. A voucher without PST probably carries null or an empty string there, and for a sum the sensible reading is zero. So null, "" and text made only of spaces all give BigDecimal.ZERO. Text with stray spaces around a number is trimmed before it is read, because the spaces carry no meaning.

Grouping commas need more care. Stripping every comma would be short, but it would turn "12,50", which someone may have typed as a decimal comma, into 1250, a hundredfold error that nobody notices. I therefore drop commas only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and fraction. Any other text with a comma goes to BigDecimal as it stands and is refused there.

For unreadable text I prefer a failure to a silent zero. A total that quietly skips a bad voucher looks correct and is wrong. The helper catches the NumberFormatException from BigDecimal and throws another of the same type whose message gives the field and the original text, for example "amount is not a number: 12,50". The exception's own message may say little about the input, and with four money fields on one record the field name is what someone needs in order to correct it.

The tax has a total and two parts, and today nothing connects them. When totalTax is blank but gst and pst are filled, reading the total alone as zero would understate the tax. So taxValue uses the recorded total when there is one and otherwise adds the two parts. A recorded total always wins, because it is what the voucher says, and replacing it with a computed figure would hide a discrepancy. An explicit "0" is not blank and is respected as zero.

Since the recorded total wins, a disagreement has to be discoverable some other way, and taxAddsUp does that. It answers true when there is nothing to compare, meaning the total is blank or both parts are blank. If only one part is present, the other counts as zero, which suits an expense that bears GST alone. The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale and would call 12 and 12.00 different.

The selection flag already sits on the record, so the totals over selected vouchers fit beside isSelected. selectedAmount and selectedTax are static, take any Iterable of vouchers, and skip those not selected before reading their figures. An unreadable amount on an unselected voucher therefore does not block a total it has no part in. An empty or wholly unselected list gives zero. I keep amount and tax as two separate totals and do not combine them, because nothing here says whether amount already includes the tax, and guessing would put a wrong rule into the model.

Take two selected vouchers with amounts "1,234.50" and "80.25". Under the present code a caller gets those two strings from getAmount, and passing the first straight to BigDecimal throws because of the comma. With the change, amountValue gives 1234.50 and 80.25, and selectedAmount gives 1314.75, while getAmount still returns "1,234.50" with its comma.

Now take a voucher with gst "5.00", pst "7.00" and an empty totalTax. Today getTotalTax returns the empty string and the caller has to know to look at the other two fields. With the change, taxValue returns 12.00 and taxAddsUp is true. If totalTax is "12" the tax is 12 and the check still holds; if it is "12.50", taxValue returns 12.50 and taxAddsUp is false, which is the signal a reviewer wants.

Tests should pin down the reading rules first: null, empty and blank give zero, "1,234.50" and " 80.25 " are accepted, and "12,50" and "abc" throw NumberFormatException with the field name in the message. Then come the tax cases: blank total with parts, recorded total against matching parts of a different scale, a mismatch, and one part alone. For the totals, a list mixing selected and unselected vouchers should count only the former, including when an unselected one holds bad text. Finally, a test should confirm that the plain getters return the very text that was set, since that is what existing callers depend on.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of string values plus a selection flag, and implements Serializable so
- * instances can be passed as serialized objects. amount, totalTax, gst and pst are all strings, so
- * any arithmetic or number formatting is left to callers. The eleven-argument constructor fills
+ * instances can be passed as serialized objects. amount, totalTax, gst and pst are all kept as the
+ * strings they were given; amountValue, taxValue, gstValue and pstValue read them as decimals, and
+ * selectedAmount and selectedTax add up the selected records. Rounding and number formatting are
+ * left to callers. The eleven-argument constructor fills
  * each string field that has an accessor, while isSelected starts false and changes only through
  * setSelected.
  */
 package com.dorrafen.psa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 已批准的支出凭证
@@ -20,6 +24,11 @@
 	 * handled together.
 	 */
 	private static final long	serialVersionUID	= 1L;
+	/**
+	 * A number with correct thousands separators, such as 1,234.50. Text like 12,50 does not match.
+	 */
+	private static final Pattern	GROUPED	= Pattern
+			.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 	private String				employeeId;		  // 员工ID
 	private String				employeeName;		 // 员工名字
 	private String				approveTime;		 // 批准日期
@@ -29,11 +38,15 @@
 	private String				totalTax;			// 总税
 	private String				notes;			   // 支出备注
 	private String				attachment;		  // 有无附件
+	/**
+	 * gst and pst are the two parts of the tax. taxValue adds them only when totalTax is blank;
+	 * taxAddsUp compares them with a recorded totalTax.
+	 */
 	private String				gst;
 	private String				pst;
 	/**
 	 * Excluded from toString and from the constructor, so it defaults to false until setSelected
-	 * is called.
+	 * is called. selectedAmount and selectedTax count only the records where it is true.
 	 */
 	private boolean				isSelected;
 	private String				type;
@@ -46,6 +59,14 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a decimal, zero when blank. Throws NumberFormatException when the text is not
+	 * a number. The value methods have no get prefix so that they do not become bean properties.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal("amount", amount);
+	}
+
 	public String getApproveTime() {
 		return approveTime;
 	}
@@ -70,6 +91,11 @@
 		return gst;
 	}
 
+	/** The gst as a decimal, read by the same rules as amountValue. */
+	public BigDecimal gstValue() {
+		return toDecimal("gst", gst);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -82,12 +108,62 @@
 		return pst;
 	}
 
+	/** The pst as a decimal, read by the same rules as amountValue. */
+	public BigDecimal pstValue() {
+		return toDecimal("pst", pst);
+	}
+
 	public String getTotalTax() {
 		return totalTax;
 	}
 
+	/**
+	 * The recorded totalTax as a decimal, or gst plus pst when no total is recorded.
+	 */
+	public BigDecimal taxValue() {
+		if (isBlank(totalTax)) {
+			return gstValue().add(pstValue());
+		}
+		return toDecimal("totalTax", totalTax);
+	}
+
+	/**
+	 * Whether the recorded totalTax equals gst plus pst. Also true when there is nothing to
+	 * compare, because the total or both parts are blank.
+	 */
+	public boolean taxAddsUp() {
+		if (isBlank(totalTax) || (isBlank(gst) && isBlank(pst))) {
+			return true;
+		}
+		return taxValue().compareTo(gstValue().add(pstValue())) == 0;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/** Sum of amountValue over the selected records, zero when none is selected. */
+	public static BigDecimal selectedAmount(
+			Iterable<? extends ExpenseAccount> accounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ExpenseAccount account : accounts) {
+			if (account.isSelected()) {
+				sum = sum.add(account.amountValue());
+			}
+		}
+		return sum;
+	}
+
+	/** Sum of taxValue over the selected records, zero when none is selected. */
+	public static BigDecimal selectedTax(
+			Iterable<? extends ExpenseAccount> accounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ExpenseAccount account : accounts) {
+			if (account.isSelected()) {
+				sum = sum.add(account.taxValue());
+			}
+		}
+		return sum;
 	}
 
 	public void setAmount(String amount) {
@@ -146,6 +222,29 @@
 				+ ", amount=" + amount + ", totalTax=" + totalTax + ", notes="
 				+ notes + ", attachment=" + attachment + ", gst=" + gst
 				+ ", pst=" + pst + "]";
+	}
+
+	/**
+	 * Reads one money field. Commas are dropped only from correctly grouped numbers, so that
+	 * 12,50 is refused instead of being taken for 1250.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (isBlank(text)) {
+			return BigDecimal.ZERO;
+		}
+		String number = text.trim();
+		if (GROUPED.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
